Each load test pays for a full start of the mod through Loader.main, which is by far the slowest part of the test. But the checks stop at the first mismatch. If a registration count changes or an item loses its inventory model, the test reports one problem. Finding the next one means starting the mod again, so several mismatches cost several complete loads.

A single start should be enough. Every expectation should be checked against the captured output and every item model, and all failures should come back together. No check may be dropped or loosened, and the server test must keep working unchanged.

Right now `assertRegistered` walks the array of expected fragments and calls `assertTrue(printed.contains(expected), expected)` for each one. The client test then checks for "item models: 67 " and loops over `ModItems.ITEMS`, calling `assertEquals` on each model location. Each of these assertions throws as soon as it fails. Everything after it never runs.

In the client test that is worse still. A failure inside `assertRegistered` stops the method before the item-model count and the per-item checks even start. What I pay for on every run is `start()`, a whole `Loader.main` boot of the mod. The string scans and map lookups that follow are cheap next to it. Each extra load made only to uncover the next mismatch is the real cost.

The fix is to spend one start on every check. JUnit's `assertAll` already runs a collection of `Executable`s to the end and throws a single `MultipleFailuresError` holding every failure. So I turn the body of `assertRegistered` into a builder, `registrationChecks`. It returns a `List<Executable>` with one lambda per expected fragment, each wrapping the same `assertTrue(printed.contains(expected), expected)` as before. `assertRegistered` keeps its signature and simply calls `assertAll` on that list.

The client test takes the same list and appends the "item models: 67 " check and one `assertEquals` lambda per item. Then it hands everything to a single `assertAll`. That way a registration failure no longer hides the model checks. The lambdas capture `printed`, `expected` and `item`, which are all effectively final, so they compile without extra copies.

I considered two other options. One was to catch `AssertionError` inside the loops and gather messages by hand. That duplicates what `assertAll` does, and it loses the stack traces of the individual failures. The other was to load the mod once and share the output between the client and server tests. That changes which side gets started, and the two tests need different `Loader.main` arguments ("server" versus none), so it is not an option. Keeping `assertRegistered(String)` intact matters because the server test calls `LoadClientTest.start("server")` and then `LoadClientTest.assertRegistered(printed)`. Both still compile and still fail when something is missing. The only difference a caller sees is the exception type: a failure now arrives as a `MultipleFailuresError`, still an `AssertionError`, listing every miss instead of the first one.

Take an example. The printed summary lacks "tile entities: 10 ", and one item's first model location lacks the `#inventory` variant. Today the test stops at the tile-entity line with that fragment as the message, and the model loop never runs. Fixing it and rerunning costs a second boot, which only then surfaces the model mismatch. With the new lines, one boot reports both failures together. When nothing is wrong, both versions pass silently, with the same assertions and the same messages. A missing entry in `ModelLoader.MODELS` used to throw a NullPointerException that ended the loop. It now counts as one failure among the others, and the other items are still checked.

I need the new imports for `assertAll`, `ArrayList`, `List` and JUnit's `Executable`. The comment on substring matching still describes each check accurately, so it stays next to the array. I add short doc comments saying that every expectation runs even after an earlier failure, so nobody later swaps the lambdas back for direct assertions. No expected string, count or message changes.

@@ -7,6 +7,7 @@
  */
 package valtatro.shamanism;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,7 +41,18 @@
         return printed.toString();
     }
 
+    /**
+     * Checks that the printed summary names everything the mod registers. Every expectation is
+     * checked even when an earlier one fails, so a single start of the mod reports all missing
+     * entries at once instead of one per run.
+     */
     static void assertRegistered(String printed) {
+        assertAll(registrationChecks(printed));
+    }
+
+    /** Builds one check per expected piece of the registration summary, without running them. */
+    static List<Executable> registrationChecks(String printed) {
+        List<Executable> checks = new ArrayList<>();
         // Each check is a substring match, so the space after a count keeps "blocks: 30 " from
         // matching a longer number such as "blocks: 300".
         for (String expected : new String[] {"blocks: 30 ", "ilja615shamanism:farmer_totem", "ilja615shamanism:ruin_slab_double", "items: 67 ", "ilja615shamanism:spell_splash",
@@ -48,17 +63,20 @@
                 "leather [ilja615shamanism:dried_leatherleaf]", "fuel handlers: [valtatro.shamanism.util.handlers.ShamanismFuelHandler]",
                 "world generators: [valtatro.shamanism.worldgen.FlowerGen, valtatro.shamanism.worldgen.WorldGenCustomStructures]",
                 "gui handlers: [valtatro.shamanism.util.handlers.ShamanismGuiHandler]"})
-            assertTrue(printed.contains(expected), expected);
+            checks.add(() -> assertTrue(printed.contains(expected), expected));
+        return checks;
     }
 
     @Test
     void loadsOnTheClientWithAnInventoryModelForEveryItem() {
         String printed = start();
-        assertRegistered(printed);
-        assertTrue(printed.contains("item models: 67 "));
+        // One start of the mod feeds every check, and assertAll reports each failing one together.
+        List<Executable> checks = registrationChecks(printed);
+        checks.add(() -> assertTrue(printed.contains("item models: 67 ")));
         // ModelLoader.MODELS holds the locations set for each item, and the first one must read,
         // for example, ilja615shamanism:spell_splash#inventory.
         for (Item item : ModItems.ITEMS)
-            assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+            checks.add(() -> assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString()));
+        assertAll(checks);
     }
 }
